The mark button in the more-operations dialog decides between its "mark" and "marked" text in two separate spots, and they phrase the choice in opposite senses, one from the new state and one from the old. That is easy to get backwards when the wording or the states change. The rule should exist once and read the same way everywhere, with no visible change for users.

The mark button has two texts, and the choice between them is written out twice. When the list is built, the label comes from isMarked, so true gives R.string.ele_exp_core_marked. When the button is tapped, clickMarkBtn keeps the state from before the tap in isSelected, so its conditional is reversed and true gives R.string.ele_exp_core_mark. Both are correct today, but they look contradictory side by side. The tap handler also negates isSelected twice more, once for setSelected and once for the presenter call, so a reader has to flip the value mentally on three lines.

The cause is that the handler names the old state while everything it does concerns the new one. I therefore take the negation once, at the top, and call the result isMarked, the same name the list construction uses. The selected state, the label and the argument to handleMarkClick can then all use that value directly. With both spots speaking of the same state, the label choice fits in one small private method that takes the marked flag and returns the string resource id.

I considered having the handler call isQuizMarked after notifying the presenter and drawing the button from the answer. That would make the button depend on the presenter having already stored the mark, which I would have to check, and on a cached ProblemContext being there. Today the tap toggles the view from its own selected state, and I want to keep that. Extracting the label method while leaving isSelected in place would also work, but the call would need yet another negation, which is the awkward part.

Take a button that is selected when tapped. At present isSelected is true, so the view gets setSelected(false), the text becomes ele_exp_core_mark and the presenter receives false. With the new code isMarked is false, and the same three values follow without further negation. For an unselected button, isSelected is false now, giving setSelected(true), ele_exp_core_marked and true; afterwards isMarked is true and the outcome is identical. The state still has to be read before setSelected is called, otherwise the toggle would be computed from the already changed view. The instanceof check stays, so a view that is not a TextView still toggles and reports without a label change.

The order of work also stays: selection, text, then the context lookup and the presenter call. clickMarkBtn is protected, so I keep its signature in case a subclass relies on it. PaperPlayerFragment opens the dialog through showDialog and a Config.Builder and looks it up by its tag, none of which this touches. The method comment describes the old-state reading, so it needs rewording to match. A test should tap the button twice from each starting state and check the selected flag, the text and the boolean handed to the presenter after each tap, and also that the initial label agrees with the saved mark.

@@ -162,7 +162,7 @@
         boolean isMarked = isQuizMarked();
         // Both the label and the selected state start from the current quiz's saved mark.
         moreOperateInfos.add(new MoreOperateInfo(R.drawable.ele_exp_core_selector_mark,
-                isMarked ? R.string.ele_exp_core_marked : R.string.ele_exp_core_mark,
+                getMarkLabel(isMarked),
                 MoreOperateInfo.OperateType.MARK, isMarked));
         // 答题卡
         if (!mFloatBtnConfig.isDismissAnswerCard()) {
@@ -277,20 +277,30 @@
     }
 
     /**
-     * The old selected state is read before it is flipped. If it was selected, the view becomes
-     * unselected, the label becomes "mark", and false goes to the presenter. The dialog stays open
-     * so the user can toggle again.
+     * 标记按钮的文案
+     *
+     * @param isMarked 是否被标记
+     * @return 文案资源id
+     */
+    private static int getMarkLabel(boolean isMarked) {
+        return isMarked ? R.string.ele_exp_core_marked : R.string.ele_exp_core_mark;
+    }
+
+    /**
+     * The new marked state is the opposite of the selected state before the tap. The view's
+     * selected state, its label and the value given to the presenter all follow the new state.
+     * The dialog stays open so the user can toggle again.
      */
     protected void clickMarkBtn(View view) {
-        // 如果之前是选中状态，则设置为未选中
-        boolean isSelected = view.isSelected();
-        view.setSelected(!isSelected);
+        // 点击后的标记状态与之前的选中状态相反
+        boolean isMarked = !view.isSelected();
+        view.setSelected(isMarked);
         if (view instanceof TextView) {
             TextView tvMark = (TextView) view;
-            tvMark.setText(isSelected ? R.string.ele_exp_core_mark : R.string.ele_exp_core_marked);
+            tvMark.setText(getMarkLabel(isMarked));
         }
         ProblemContext problemContext = ExpCacheManager.getInstance().getProblemContext();
-        mPresenter.handleMarkClick(problemContext, !isSelected, mConfig.getCurrentPosition());
+        mPresenter.handleMarkClick(problemContext, isMarked, mConfig.getCurrentPosition());
     }
 
     /**
